The code entry view gives no sign of where typing goes. Its input field has no visible cursor, so an empty, focused view looks the same as an unfocused one. A tap can also move the hidden cursor back among the digits, and the next key then changes the middle of the code without warning.

Show a blinking caret in the box that takes the next digit while the view has input focus, and none once all six are filled. Unless the user has selected digits, typing and deleting must always act at the end of the code.

The view is two layers: a row of boxes that display, and an EditText that receives input. The EditText gets a transparent background, transparent text and setCursorVisible(false), which makes sense because its own cursor would not line up with the boxes. Nothing replaces that cursor, though. The watcher fills boxes and calls the listener, and no part of it marks which box is next.

The first consequence is plain: focus is invisible. With the keyboard up and nothing typed, the six boxes look just as they do when focus is elsewhere. The verification screen opens the keyboard on the field from getEditTextView, so the user is expected to start typing at once, and the view ought to confirm that it is listening.

The second consequence is worse. The EditText is still an ordinary text field, and a plain field moves its cursor on a tap. Hiding the cursor does not stop it moving. The digits in the hidden field are probably packed near its left edge, not spaced like the boxes, so the place a tap lands on has little to do with the box the user touched.

Take the code 123 with the hidden cursor moved to just after the 1. Typing 9 under the present lines gives 1923, and the boxes read 1, 9, 2, 3. Pressing backspace there instead removes the 1 and leaves 23. The user sees digits shift with no visible cause. With the cursor held at the end, the same key gives 1239 and the same backspace gives 12.

So the caret and the cursor position belong together. A caret painted in the next empty box is a promise about where the next digit goes, and it would be a false one if the hidden cursor could sit elsewhere. I hold the cursor by overriding onSelectionChanged in the EditText, because that hook hears every move, whether it comes from a tap, an arrow key or the keyboard app. A touch listener would catch only the first of these, and it would occupy a slot that callers can reach through getEditTextView.

The override acts only when start and end are equal and lie before the end of the text. The condition ends the recursion: setSelection(length()) triggers the hook again with the cursor at the end, and the test is then false. A real range is left alone, so someone can still select the digits and paste a fresh code over them. A negative position, meaning no selection, is also ignored. The hook may run while the superclass constructor is still working, so it touches only the field's own text, which is empty at that point.

For the caret I considered making the EditText's own cursor visible, but that cursor follows the field's text layout and would drift away from the boxes. Changing the background of the active box is another option, but shared_code_box_bg would need a second look, and its name suggests other screens use it too. Painting a thin bar in dispatchDraw after the children needs no new resource. It takes its position from the box itself, so it stays centred whatever width the boxes get.

The box index is simply editText.length(). An empty field puts the caret in box 0, and 123 puts it in box 3, the fourth. At six digits there is no next box, so caretWanted requires a length below LENGTH, which also keeps the array access in range. The row becomes a field because box coordinates are relative to the row, and the row's own offset has to be added to them.

The blink is a Runnable that flips caretOn, invalidates and posts itself again after 500 ms. restartCaret cancels any pending blink first, so two chains never run at once, and it turns the caret on, so the bar is solid right after each key. It posts the next blink only if a caret is wanted. A full code therefore stops the timer, and deleting a digit starts it again through the watcher.

The timer must also stop when nobody is looking. Input focus alone is not enough, since a field can stay focused while a dialog covers the window or the app is in the background. caretWanted therefore asks for window focus as well, and onWindowFocusChanged calls restartCaret in both directions. Detaching removes the callback so that the view is not kept alive by its own message. Field focus is heard by overriding onFocusChanged, not by setting a focus listener, because a caller holding the EditText could replace a listener without knowing what it did.

Callers should notice little else. In the watcher the caret restarts before the listener is told, and the listener still gets the same code string. The verification screen resets the view with an empty string, which now also brings the caret back to the first box if the view has focus. The public methods keep their names and signatures. The one deliberate difference in results is that typing or deleting after the cursor is moved among the digits acts at the end.

A test should set 123, call setSelection(1) on the field from getEditTextView and expect the selection back at 3; appending 9 at the selection should then report 1239. It should also check that selecting the range 0 to 3 survives, and that setSelection(0) on an empty field does nothing harmful. For the caret, drawing the view focused with three digits should paint in the fourth box, and drawing it with six digits or without focus should paint nothing extra. Because the blink reposts itself, such a test has to advance the clock by a fixed amount and not wait for the queue to empty.

@@ -3,12 +3,17 @@
  * transparent, cursorless numeric EditText over them in the same FrameLayout, so taps and typing
  * reach the EditText while the boxes only display. After each edit, the watcher puts one character
  * in each box and passes the whole string to the listener. setText goes through the same EditText,
- * so it also updates the boxes and fires the listener.
+ * so it also updates the boxes and fires the listener. While the EditText has focus, this view paints
+ * a blinking caret over the next empty box. The EditText keeps its hidden cursor after the last
+ * digit, so typing goes where the caret shows.
  */
 package com.pelvonor.chat.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +35,7 @@
  */
 public class CustomVerificationCodeEditTextView extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final long BLINK_MS = 500;
 
     public interface TextChangedListener {
         void onTextChanged(String text);
@@ -37,7 +43,19 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private final Paint caretPaint = new Paint();
     private TextChangedListener listener;
+    // The visible half of the blink; whether there is a caret at all is up to caretWanted.
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public CustomVerificationCodeEditTextView(Context context) {
         this(context, null);
@@ -45,7 +63,8 @@
 
     public CustomVerificationCodeEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        caretPaint.setColor(getResources().getColor(R.color.black3));
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -62,7 +81,23 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or arrow key must not leave the unseen cursor among the digits. A selected
+                // range stays, so a code can still be replaced as a whole.
+                if (selStart == selEnd && selEnd >= 0 && selEnd < length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -87,6 +122,7 @@
                     // 3 to 5, which also empties the trailing box after a deletion.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                restartCaret();
                 if (listener != null) {
                     listener.onTextChanged(code);
                 }
@@ -95,6 +131,47 @@
         // Added after the row so it sits on top and gets the touches; its 48dp height matches the
         // boxes.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(48)));
+    }
+
+    // There is a caret only while typing would reach an empty box.
+    private boolean caretWanted() {
+        return editText.hasFocus() && hasWindowFocus() && editText.length() < LENGTH;
+    }
+
+    // Starts the blink over with the caret on, or stops it if no caret is wanted.
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (caretWanted()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn && caretWanted()) {
+            TextView box = boxes[editText.length()];
+            // Box positions are relative to the row, so the row's own offset is added.
+            float x = row.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+            float y = row.getTop() + (box.getTop() + box.getBottom()) / 2f;
+            float halfWidth = OtherUtils.dpToPx(1);
+            float halfHeight = box.getTextSize() / 2f;
+            canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
+        }
     }
 
     public EditText getEditTextView() {
